The ExtMem constants hold the names and values that the plugin matches on, but the matching rules are only written down in comments. Nothing maps a boot selection's readable label to its short stored value or back. The XSPI1/XSPI2 instance rule, the NOR SFDP driver rule, the case-insensitive FLASH exception and the BOOTPATH substring test each have to be rewritten wherever they are needed. These small checks can drift apart. The rules should live next to the constants that define them, so every caller applies them the same way. No existing name or value may change.

Today this class is only a bag of string constants. Its comments carry the real rules. The boot selection pairs "Execute In Place"/"XIP" and "Load and Run"/"LRUN" are described as label and stored value, but nothing links the two halves. The instance comment says only XSPI1 or XSPI2 are accepted. The driver comment says the overlap check runs only for EXTMEM_NOR_SFDP. FLASH_NAME is to be compared case-insensitively. BOOTPATH_NAME is a substring test. Each of these rules has to be put into code by hand at every call site. The plugin already does this for the boot path, with ipName.contains(ExtMemManagerConstants.BOOTPATH_NAME).

The cause is simple: the class defines the vocabulary but not the grammar. Whoever needs to turn "Load and Run" into "LRUN" must know the pairing and write their own if/else. The same goes for the overlap rules. A second copy can easily use equals where equalsIgnoreCase was meant, or forget the null case.

I want to place small static helpers right beside the constants they interpret, so each rule is written once. For the boot selection I add two methods. bootSelectionValueOf returns the stored value and bootSelectionLabelOf returns the readable label. Each accepts either form of an option, because callers may hold whichever one the parameter currently carries. An unknown text gives null rather than an exception, so a caller can tell "not a boot option" apart from a valid one. For the overlap check I add isXspiInstance and isNorSfdpDriver. I add isFlashRegion beside FLASH_NAME and isBootPathEvent beside BOOTPATH_NAME.

I considered an enum for the boot selection, with label and value fields. An enum would be a second parallel definition of the same strings, and other code refers to the existing constants by name. Keeping the constants and adding static lookups leaves every current reference compiling and behaving as before. I also thought about one combined "is the overlap check applicable" method. I keep the instance test and the driver test separate because the comments describe them as two independent conditions.

Edge cases are mostly about null and case. Every comparison calls equals or equalsIgnoreCase on the constant rather than on the argument, so a null argument yields false or null, never a NullPointerException. isBootPathEvent checks for null explicitly before calling contains. The FLASH rule stays case-insensitive as its comment demands. The instance, driver and boot selection comparisons stay case-sensitive, matching how those stored values are written. isFlashRegion keeps the protected visibility of FLASH_NAME, so it does not widen what the class exposes.

Some examples. Today, to get from "Load and Run" to the stored value, a caller has to compare against PRAM_BOOT_SELECTION_LRUN itself and then pick PRAM_BOOT_SELECTION_LRUNVALUE. With the helpers, bootSelectionValueOf("Load and Run") returns "LRUN". bootSelectionValueOf("LRUN") also returns "LRUN". bootSelectionLabelOf("XIP") returns "Execute In Place". An unrelated text such as "Boot" gives null from both. isFlashRegion("flash") is true and isFlashRegion("RAM") is false. isBootPathEvent("EXTMEM_BOOTPATH") is true, isBootPathEvent("BootPath") is false because the test is case-sensitive like contains, and isBootPathEvent(null) is false.

Nothing else in the class has to change. No constant is renamed, retyped or given a new value, so the plugin's mode check and its boot path check compile and behave exactly as now. The comments stay true, and I leave the ones that describe rules unchanged. Moving the plugin and the parameter manager onto the helpers is a natural follow-up, but it is not part of this change.

A test should pin down the round trip of both boot options in both directions. It should check that a value passed in returns itself, and that an unknown string and null return null. It should cover XSPI1 and XSPI2 accepted and another instance name or lowercase "xspi1" rejected. It should cover only EXTMEM_NOR_SFDP passing the driver check. It should show FLASH matching in any case, and the BOOTPATH substring test accepting a longer name while rejecting null.

@@ -23,6 +23,35 @@
 	public static final String PRAM_BOOT_SELECTION_LRUNVALUE          = "LRUN";
 	public static final String PRAM_BOOT_ENABLE                       = "RefParam_BOOT_enable";
 	
+	/**
+	 * Returns the short stored value of a boot selection given its readable label or its stored
+	 * value, or null when the text matches no boot selection option.
+	 */
+	public static String bootSelectionValueOf(String selection) {
+		if (PRAM_BOOT_SELECTION_XIP.equals(selection) || PRAM_BOOT_SELECTION_XIPVALUE.equals(selection)) {
+			return PRAM_BOOT_SELECTION_XIPVALUE;
+		}
+		if (PRAM_BOOT_SELECTION_LRUN.equals(selection) || PRAM_BOOT_SELECTION_LRUNVALUE.equals(selection)) {
+			return PRAM_BOOT_SELECTION_LRUNVALUE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the readable label of a boot selection given its stored value or its readable label,
+	 * or null when the text matches no boot selection option.
+	 */
+	public static String bootSelectionLabelOf(String selection) {
+		String value = bootSelectionValueOf(selection);
+		if (PRAM_BOOT_SELECTION_XIPVALUE.equals(value)) {
+			return PRAM_BOOT_SELECTION_XIP;
+		}
+		if (PRAM_BOOT_SELECTION_LRUNVALUE.equals(value)) {
+			return PRAM_BOOT_SELECTION_LRUN;
+		}
+		return null;
+	}
+	
     /**
      * The overlap check accepts only XSPI1 or XSPI2 as values of these instance parameters.
      */
@@ -37,6 +66,20 @@
  	 * The overlap check runs only for a memory whose driver selection equals this value.
  	 */
  	public static final String PRAM_MEM_DRIVER_SELECTION_NORSFDP     = "EXTMEM_NOR_SFDP";
+ 	
+	/**
+	 * Tells whether an instance parameter value is one the overlap check accepts (XSPI1 or XSPI2).
+	 */
+	public static boolean isXspiInstance(String instance) {
+		return PRAM_MEM_INSTANCE_XSPI1.equals(instance) || PRAM_MEM_INSTANCE_XSPI2.equals(instance);
+	}
+	
+	/**
+	 * Tells whether a driver selection value enables the overlap check for its memory.
+	 */
+	public static boolean isNorSfdpDriver(String driverSelection) {
+		return PRAM_MEM_DRIVER_SELECTION_NORSFDP.equals(driverSelection);
+	}
     
     public static final String PRAM_XIP_MEMORY                       = "RefParam_XIP_memory";
     public static final String PRAM_LRUN_SRC_MEMORY                  = "RefParam_LRUN_SRC_memory";
@@ -59,9 +102,23 @@
  	 */
  	protected static final String FLASH_NAME = "FLASH";
 	
+	/**
+	 * Tells whether an overlapping region is the flash region, which does not count as a conflict.
+	 */
+	protected static boolean isFlashRegion(String regionName) {
+		return FLASH_NAME.equalsIgnoreCase(regionName);
+	}
+	
     /**
      * A boot path event is handled only when its old value contains this substring.
      */
     public static final String BOOTPATH_NAME                            = "BOOTPATH";
+    
+	/**
+	 * Tells whether an event whose old value is given is a boot path event to be handled.
+	 */
+	public static boolean isBootPathEvent(String oldValue) {
+		return oldValue != null && oldValue.contains(BOOTPATH_NAME);
+	}
 
 }
